A sound requested right after its set is chosen can be lost. Samples load in the background, and a play request that arrives before its sample is ready produces silence and is forgotten. Screens that pick a set and play from it in the same statement are the most exposed.

Such a request should be heard as soon as the sample is ready, provided that happens within a couple of seconds. Stopping that key in the meantime, asking for it again, or switching sets must drop the waiting request. Sounds already loaded should start as promptly as they do now.

playSound hands the work to a fresh thread, which looks up the sample for the key, calls pool.play once and stores whatever comes back in streamMap. SoundPool loads samples asynchronously, and play answers 0 when it cannot start a stream, which includes the case where the sample is not decoded yet. The present line does not look at the answer: it files the 0 as if it were a stream and the thread ends. Nobody hears anything, and nothing tries again.

That is an ordinary situation here. ScoreOfLiveActivity and LqFragment call getInstance and playSound in one chained statement, so if that call has just built the pool, the request probably races the load it depends on. Screens that fetch the manager early and play on a later tap have more slack, but a quick first tap on a large sample can still fall into the same gap.

Take key 1 with loop 0 and a music volume of 6 out of 15, so volume is 0.4. If the sample needs another 120 milliseconds, today play returns 0, streamMap holds 0 for key 1, and the sound never comes. With the new code the first attempt also yields 0, but the worker sleeps 50 milliseconds and asks again; the attempt at roughly 150 milliseconds gets a real stream ID, which is recorded under key 1. If the sample is ready from the start, the first attempt succeeds in both versions and no sleep happens.

The obvious alternative is SoundPool's load-complete listener. It would need attaching to each pool before its first load, together with a record of finished samples for each pool, and its callback depends on a looper being free to deliver it. The worker thread already exists and may block harmlessly, and play itself reports whether a stream started. Retrying there keeps the whole matter inside playSound and stop, at the price of a few wasted calls while loading.

The waiting has to be bounded, since a sample that fails to load would otherwise hold a thread forever. I settle on 2000 milliseconds with a 50 millisecond pause, so at most about 40 further attempts. The limit is a judgement: long enough for a slow device to decode a short clip, short enough that a sound does not turn up long after the event it belongs to. Past the limit the request is dropped silently, which is what happens today straight away.

Waiting makes stop matter more. YLC11to5BetActivity plays with a loop argument and stops several keys; if a looping request is still waiting when stop is called, starting it afterwards would leave a sound the user has just turned off. So each playSound registers a fresh request object for its key, stop removes it, and the worker carries on only while its own object is still registered. The check, the play and the recording of the stream happen under one lock, and stop does its removal and its streamMap lookup under the same lock. Either the retry has already recorded a stream that stop finds, or the request is gone before it starts.

The same object settles repeated taps. If key 2 is requested twice while it loads, the second call replaces the first one's entry, and the first worker gives up on its next look. Without that, both would start together when the sample arrives, and with loop -1 one of them would be beyond the reach of stop. The first attempt deliberately ignores the request object, so two quick plays of a sound that is already loaded still overlap as they do now.

Switching sets releases the old pool, so a worker must not go on asking it. Before each retry it compares the pool it captured with soundPool and leaves if they differ. That field is now read repeatedly from worker threads, so I make it volatile. The volume is still computed once per request, which means a change made during the wait does not affect that sound; over two seconds I accept that.

One smaller difference follows from the recording step. Today a failed play overwrites the key's entry with 0, so an earlier stream of that key that is still running can no longer be stopped. Only non-zero IDs are stored now, which also prevents a failed attempt from erasing the stream of a newer request. If play returns 0 for some other reason, such as the platform failing to provide a track, that request is retried for the same period too. A key missing from the map still fails at the unboxing on the worker thread.

A test should use a substitute pool whose play returns 0 a few times and then an ID, and check that exactly one stream is recorded. It should also cover stop during the wait, a second request for the same key during the wait, a change of set, and a pool that always returns 0, where the worker must end shortly after the limit. An immediately successful play should lead to exactly one call.

@@ -3,13 +3,15 @@
  * them at the music stream's current volume. getInstance must come first: it builds a new pool and
  * key-to-sample map whenever the index differs from the last call, then releases the previous
  * pool. playSound plays a key on a background thread and records the resulting stream so stop can
- * halt it later.
+ * halt it later. A sound that is still loading is tried again for a short while, unless it is
+ * stopped, requested again or its pool is replaced in the meantime.
  */
 package com.telsaren.newlottery.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.soldaro.pay.R;
 
@@ -40,7 +42,8 @@
 
 	private static SoundManager manager;
 	private static int streamVolume;
-	private static SoundPool soundPool;
+	// Volatile because waiting worker threads check whether their pool is still the current one.
+	private static volatile SoundPool soundPool;
 	// ID为音效标识，Interger为音效ID
 	private static HashMap<Integer, Integer> soundPoolMap;
 
@@ -51,6 +54,15 @@
 	private static int soundIndex = 0;
 	// 音效标识对应的最近一次播放的流ID
 	private final ConcurrentHashMap<Integer, Integer> streamMap = new ConcurrentHashMap<Integer, Integer>();
+
+	/**
+	 * How long a request keeps trying while its sound is loading, and the pause before each new
+	 * try, both in milliseconds.
+	 */
+	private static final long LOAD_WAIT_LIMIT = 2000;
+	private static final long LOAD_WAIT_STEP = 50;
+	// 音效标识对应的最近一次播放请求，停止时移除
+	private final ConcurrentHashMap<Integer, Object> requestMap = new ConcurrentHashMap<Integer, Object>();
 
 	public synchronized static SoundManager getInstance(Context context,int index) {
 		// An unknown index skips every case, keeping the current manager and pool but still
@@ -123,6 +135,9 @@
 		// switches sets before the thread runs.
 		final SoundPool pool = soundPool;
 		final HashMap<Integer, Integer> poolMap = soundPoolMap;
+		// Identifies this call, so that stop or a newer call for the key can end its waiting.
+		final Object request = new Object();
+		requestMap.put(sound, request);
 		new Thread(){
 			public void run(){
 				AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -132,17 +147,40 @@
 				float volume = streamVolumeCurrent / streamVolumeMax;
 				// The sound key must be one loaded for the index current when playSound was called.
 				int soundID = poolMap.get(sound);
-				// Loop 0 plays once and -1 repeats forever; the new stream ID replaces the key's
-				// previous one, so stop reaches only the latest play. A key missing from the map
-				// fails at the int unboxing above, on the worker thread.
-				streamMap.put(sound, pool.play(soundID, volume, volume, 0, loop, 1));
+				// A key missing from the map fails at the int unboxing above, on the worker thread.
+				if (startStream(pool, sound, soundID, volume, loop)) return;
+
+				// No stream started, most likely because the sample is still loading.
+				long giveUpAt = SystemClock.uptimeMillis() + LOAD_WAIT_LIMIT;
+				while (SystemClock.uptimeMillis() < giveUpAt) {
+					SystemClock.sleep(LOAD_WAIT_STEP);
+					// Shares its lock with stop, so a stopped request cannot start afterwards.
+					synchronized (requestMap) {
+						if (pool != soundPool || requestMap.get(sound) != request) return;
+						if (startStream(pool, sound, soundID, volume, loop)) return;
+					}
+				}
 			}
 		}.start();
 	}
+	// 尝试播放一次，成功时记录流ID
+	private boolean startStream(SoundPool pool, int sound, int soundID, float volume, int loop) {
+		// Loop 0 plays once and -1 repeats forever; play returns 0 if no stream could be started.
+		int playedStream = pool.play(soundID, volume, volume, 0, loop, 1);
+		if (playedStream == 0) return false;
+		// The new stream ID replaces the key's previous one, so stop reaches only the latest play.
+		streamMap.put(sound, playedStream);
+		return true;
+	}
 	// 停止指定的声音流
 	public void stop(int streamID) {
-		// Takes a sound key and stops the stream that its last play returned.
-		Integer playedStream = streamMap.get(streamID);
+		// Takes a sound key, drops a request still waiting for its sound to load and stops the
+		// stream that the key's last successful play returned.
+		Integer playedStream;
+		synchronized (requestMap) {
+			requestMap.remove(streamID);
+			playedStream = streamMap.get(streamID);
+		}
 		// The map is concurrent because worker threads write it while callers read it here; a key
 		// that has never been played does nothing.
 		if (playedStream != null) soundPool.stop(playedStream);
